The follow button on another user's profile page can act on a state it does not know. Until the lookup answers, it behaves as if the user is not followed, so an early tap follows somebody who may already be followed. Repeated taps send the same request again, and once the lookup fails the button only shows an error until the page is reopened.

The button should accept no taps while a lookup, follow or unfollow is in progress. In the unknown state a tap should check again, showing the error only if that fails too. Any lookup result that does not settle the state should count as unknown.

The follow button is driven by one int field, `status`, documented as -1 for an error, 0 for not followed and 1 for followed. It has no initialiser, so it starts at 0, and its comment calls 0 the default. That default is the root of the first problem: "not followed" and "nobody has asked yet" are the same value. `onClick` compares the field with 0, 1 and -1, and for 0 it calls `addFollow` with no means of telling the two meanings apart.

Take a concrete case. The page opens for a user who is already followed, and the reader taps the button before `onIsAttentionComplete` runs. Under the present lines `status` is 0, so `addFollow` goes out for somebody already followed, although the reader probably wants to unfollow or taps by accident. This is easy to reach, because `MyFocusActivity` opens this page, and the people listed there are probably followed already. Under the new lines the button is disabled from the moment the lookup starts, so that tap sends nothing, and the next tap after the answer sees 1 and calls `delFollow`.

The second problem is repetition. Neither `addFollow` nor `delFollow` records that a request is out, and `status` changes only in the success callback. Two quick taps at status 0 therefore send two follow requests. What the server does with the second one is unknown to me; it may answer with a nonzero `errcode`, in which case the reader sees the success toast and then an error toast for a single intention. With the button disabled until the callback arrives, the second tap has no effect.

The third problem is the dead end. If the lookup reports -1 or -2, or the bean carries a nonzero `errcode`, the label becomes `R.string.unknown` and `status` becomes -1. From then on every tap only shows `R.string.error_status`, because the -1 branch in `onClick` does nothing else. A brief network failure as the page opens costs the reader the button for as long as the page stays open. Running the lookup again is the natural meaning of a tap in that state, and the method for it already exists.

I use `tvFocus.setEnabled(false)` rather than a separate boolean for a pending request. A flag would work, but `onClick` would have to check it and the button would still look live while ignoring taps. Android does not deliver an ordinary tap on a disabled view to its click listener, so the view itself carries the fact, and there is no second field to keep in step. If the text colour or background has a disabled variant, the reader also sees the difference, though that depends on the layout and still has to be checked.

I also considered a fourth state value for "lookup in progress". It would separate the default from the error, but it would not cover a follow or unfollow in progress without two more values. Since the button cannot be tapped during any request, the distinction gains nothing, so I start `status` at the existing unknown value, -1. The three values get names, because they are now used in several methods and a bare 0 is easily confused with the request status 0, which means that the call succeeded.

That confusion is real in these callbacks: each has a parameter called `status` that shadows the field, which is why the code has to write `OtherCenterActivity.this.status` to reach the state. I move the label and the field into one small method, `showFollowState`, so they cannot drift apart. It sets the field and picks `followed`, `focus_value` or `unknown` for the text. The lookup and the two request methods then go through the same door.

The lookup itself shrinks to one question: did the call succeed, and did the bean have `errcode` 0? If so, `getId()` equal to 0 means not followed and any other id means followed, exactly as today. An id of 0 gives state 0 and the follow label under both versions, and an id of 37 gives state 1 and the followed label under both. Request statuses -1 and -2 still end in the unknown label and -1. The `&&` also matters for safety, since the bean is read only when the request status is 0, as now.

There is one deliberate difference for a request status outside 0, -1 and -2. At present such a value leaves the label and the field alone, which means the default 0 stands and the next tap follows. With the new start value the field would be -1 while the layout's own label stayed on screen, which would be a mismatch. Treating every unsettled answer as unknown avoids it and gives the reader the retry.

The retry needs one distinction. When the page opens, a failed lookup is silent today apart from the label, and I want to keep it that way. When the reader taps an unknown button and the lookup fails again, the label does not change, so without a message the tap would seem to do nothing. A boolean argument to `getAttentionStatus` says whether to show `R.string.error_status` on failure: `onCreate` passes false and the tap passes true. So for a lookup that fails twice, the reader sees the error after the second attempt rather than in place of it.

A successful retry only reveals the state; it does not go on to follow or unfollow. The reader tapped a button that said the state was unknown, so neither action can be assumed. Once the label reads properly, the next tap does what the label says.

`addFollow` and `delFollow` handle their answers identically except for the success text and the resulting state. Both must now re-enable the button on every path, and writing that twice invites one copy to miss a case. I put the shared ending in `finishFollowRequest`, which enables the button first and then sorts out the result. The messages stay as they are: the success text for `errcode` 0, the server's `errmsg` for a nonzero one, `data_error` for -2 and `request_time_out` for -1. In every failure the state stays put, so the next tap retries the same action. For example, an unfollow answered with `errcode` 5 shows `errmsg` and keeps the state at 1, before and after.

The main risk of disabling a button is that it never comes back. Both endings call `setEnabled(true)` before looking at any value, so an unexpected status or an error code cannot leave it stuck. It does rely on the network helper always calling back, including on a timeout; the -1 handling with `request_time_out` suggests that it does, but it is worth checking in the helper. I prefer that dependency to a timer here, which would let a second request out while the first might still succeed.

A test should hold the lookup callback back, tap the button and assert that no follow request goes out. It should then answer with id 37, tap, and expect exactly one unfollow however many taps follow before the answer. Another should fail the opening lookup with -1, expect no toast, tap, and expect a second lookup; failing that one shows `error_status`, while answering it with id 0 shows the follow label and sends no follow by itself. A last one should answer a follow with each of 0, -1, -2 and a nonzero `errcode`, and check that the button is enabled again every time and that only the success changes the state.

@@ -3,7 +3,8 @@
  * Intent. onCreate fires four network requests whose callbacks fill the header, the follow button,
  * the personal-best rows and the ride list; no order is imposed between those callbacks. The
  * `status` field holds the follow state: getAttentionStatus sets it, addFollow and delFollow
- * update it, and onClick reads it to choose which request the follow button sends. Tapping a ride
+ * update it, and onClick reads it to choose which request the follow button sends. The button is
+ * disabled while any of those three requests is in progress. Tapping a ride
  * row opens its detail screen, and the letter icon opens ChatActivity with the shown nickname and
  * userId.
  */
@@ -95,13 +96,17 @@
      * 使用AES编码的userId
      */
     private String uidEncrypted = "";
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+
     /**
      * 关注状态
-     * -1：异常
-     * 0：未关注（默认）
+     * -1：异常或尚未查询到（默认）
+     * 0：未关注
      * 1：已关注
      */
-    private int status;
+    private int status = FOLLOW_STATE_UNKNOWN;
 
     /**
      * Created and shown in getUserInfo and dismissed in that request's callback, whatever status
@@ -129,7 +134,7 @@
         initView();
         initEvent();
 
-        getAttentionStatus();
+        getAttentionStatus(false);
         getUserInfo();
         getPersonalRecord();
         getOthersActivity();
@@ -204,15 +209,15 @@
                 finish();
                 break;
             case R.id.tv_focus:
-                // status 0 sends a follow request, 1 sends an unfollow and -1 only shows an error
-                // toast. Until getAttentionStatus answers, the field keeps its default of 0, so an
-                // early tap sends addFollow.
-                if (status == 0) {
+                // The button is disabled while a lookup, follow or unfollow is in progress, so the
+                // state is settled here. If it is unknown, the tap asks the server again instead
+                // of guessing which request to send.
+                if (status == FOLLOW_STATE_NOT_FOLLOWED) {
                     addFollow();
-                } else if (1 == status) {
+                } else if (status == FOLLOW_STATE_FOLLOWED) {
                     delFollow();
-                } else if (-1 == status) {
-                    Toast.makeText(this, R.string.error_status, Toast.LENGTH_SHORT).show();
+                } else {
+                    getAttentionStatus(true);
                 }
                 break;
             case R.id.iv_send_letter:
@@ -249,33 +254,41 @@
         startActivity(intent);
     }
 
-    private void getAttentionStatus() {
+    /**
+     * Sets the follow state and the button label together, so the two always agree.
+     */
+    private void showFollowState(int newState) {
+        status = newState;
+        if (newState == FOLLOW_STATE_FOLLOWED) {
+            tvFocus.setText(R.string.followed);
+        } else if (newState == FOLLOW_STATE_NOT_FOLLOWED) {
+            tvFocus.setText(R.string.focus_value);
+        } else {
+            tvFocus.setText(R.string.unknown);
+        }
+    }
+
+    /**
+     * Looks up the follow state. toastOnFailure is true when the user asked for the lookup by
+     * tapping the button, because the unchanged label alone would not show that it failed again.
+     */
+    private void getAttentionStatus(final boolean toastOnFailure) {
+        tvFocus.setEnabled(false);
+
         NetSynchronizationHelper.isAttention(this, memberId, userId, new NetSynchronizationHelper.IsAttentionCallback() {
             @Override
             public void onIsAttentionComplete(int status, AttentionStatus bean, ErrorBean errorBean) {
+                tvFocus.setEnabled(true);
+
                 // status 0 with errcode 0 resolves the follow state from the bean: id 0 means not
-                // followed (status 0), any other id means followed (status 1). A nonzero errcode,
-                // -2 or -1 all show the unknown label and set status to -1. Any other value leaves
-                // the text and the field unchanged.
-                if (status == 0) {
-                    if (bean.getErrcode() == 0) {
-                        if (bean.getId() == 0) {
-                            tvFocus.setText(R.string.focus_value);
-                            OtherCenterActivity.this.status = 0;
-                        } else {
-                            tvFocus.setText(R.string.followed);
-                            OtherCenterActivity.this.status = 1;
-                        }
-                    } else {
-                        tvFocus.setText(R.string.unknown);
-                        OtherCenterActivity.this.status = -1;
+                // followed, any other id means followed. Every other answer leaves it unknown.
+                if (status == 0 && bean.getErrcode() == 0) {
+                    showFollowState(bean.getId() == 0 ? FOLLOW_STATE_NOT_FOLLOWED : FOLLOW_STATE_FOLLOWED);
+                } else {
+                    showFollowState(FOLLOW_STATE_UNKNOWN);
+                    if (toastOnFailure) {
+                        Toast.makeText(OtherCenterActivity.this, R.string.error_status, Toast.LENGTH_SHORT).show();
                     }
-                } else if (-2 == status) {
-                    tvFocus.setText(R.string.unknown);
-                    OtherCenterActivity.this.status = -1;
-                } else if (-1 == status) {
-                    tvFocus.setText(R.string.unknown);
-                    OtherCenterActivity.this.status = -1;
                 }
             }
         });
@@ -357,54 +370,47 @@
     }
 
     private void delFollow() {
+        tvFocus.setEnabled(false);
+
         NetSynchronizationHelper.delFollow(this, memberId, userId, new NetSynchronizationHelper.DelFollowCallback() {
             @Override
             public void onDelFollowComplete(int status, ErrorBean errorBean) {
-                if (status == 0) {
-                    int errcode = errorBean.getErrcode();
-                    String errmsg = errorBean.getErrmsg();
-                    // Only errcode 0 flips the button to the follow label and status to 0; a
-                    // nonzero errcode shows errmsg and leaves status at 1, so the next tap tries
-                    // to unfollow again.
-                    if (errcode == 0) {
-                        Toast.makeText(OtherCenterActivity.this, R.string.unfollowed, Toast.LENGTH_SHORT).show();
-                        tvFocus.setText(R.string.focus_value);
-                        OtherCenterActivity.this.status = 0;
-                    } else {
-                        Toast.makeText(OtherCenterActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (-2 == status) {
-                    Toast.makeText(OtherCenterActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                } else if (-1 == status) {
-                    Toast.makeText(OtherCenterActivity.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
-                }
+                finishFollowRequest(status, errorBean, FOLLOW_STATE_NOT_FOLLOWED, R.string.unfollowed);
             }
         });
     }
 
     private void addFollow() {
+        tvFocus.setEnabled(false);
+
         NetSynchronizationHelper.addFollow(this, memberId, userId, new NetSynchronizationHelper.AddFollowCallback() {
             @Override
             public void onAddFollowComplete(int status, ErrorBean errorBean) {
-                if (status == 0) {
-                    int errcode = errorBean.getErrcode();
-                    String errmsg = errorBean.getErrmsg();
-                    // Mirror of delFollow: errcode 0 sets the followed label and status 1; any
-                    // failure leaves status at 0, so the next tap retries the follow.
-                    if (errcode == 0) {
-                        Toast.makeText(OtherCenterActivity.this, R.string.follow_success, Toast.LENGTH_SHORT).show();
-                        tvFocus.setText(R.string.followed);
-                        OtherCenterActivity.this.status = 1;
-                    } else {
-                        Toast.makeText(OtherCenterActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (-2 == status) {
-                    Toast.makeText(OtherCenterActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                } else if (-1 == status) {
-                    Toast.makeText(OtherCenterActivity.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
-                }
+                finishFollowRequest(status, errorBean, FOLLOW_STATE_FOLLOWED, R.string.follow_success);
             }
         });
+    }
+
+    /**
+     * Shared ending of addFollow and delFollow. The button is enabled again whatever the result.
+     */
+    private void finishFollowRequest(int requestStatus, ErrorBean errorBean, int newState, int successTextId) {
+        tvFocus.setEnabled(true);
+
+        if (requestStatus == 0) {
+            // Only errcode 0 moves to newState; any failure keeps the old state, so the next tap
+            // retries the same request.
+            if (errorBean.getErrcode() == 0) {
+                Toast.makeText(this, successTextId, Toast.LENGTH_SHORT).show();
+                showFollowState(newState);
+            } else {
+                Toast.makeText(this, errorBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (-2 == requestStatus) {
+            Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+        } else if (-1 == requestStatus) {
+            Toast.makeText(this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPersonalRecord() {
